The XML produced by getXML is always indented by a single space per nesting level. Callers that want wider, more readable indentation, or no indentation at all, cannot ask for it. Add a way to choose the indentation while keeping today's output as the default.

Today getXML marshals the object, parses the bytes into a DOM and writes it again through the Xerces XMLSerializer. The OutputFormat it uses is set up with an encoding, a "\n" line separator, a caller-chosen line width, and a hard-coded of.setIndent(1). The line width can already be chosen through the three-argument overload, but the indentation cannot. Anyone who wants output formatted more conventionally, or a compact form, has to post-process the string.

I add a four-argument getXML(obj, encoding, maxLength, indent) that holds the existing body and passes indent to of.setIndent. The current three-argument signature stays and delegates with 1. Both shorter overloads already delegate to it, so the program's getXML(cbcu) calls and the round-trip test keep producing exactly the same string. I considered a boolean "pretty" flag, but an integer maps directly onto OutputFormat.setIndent, and zero already expresses "no indentation". Zero probably also drops the line breaks the serializer would otherwise insert between elements, which gives callers compact output for free.

A negative indent has no sensible meaning. Rather than leave it to whatever the serializer does with it, I reject it up front with an IllegalArgumentException whose message includes the value. The method already declares throws Exception, so no signature changes beyond the new overload. Nothing else in the method changes: the encoding handling, the line separator, the line width and the buffer reuse stay as they are.

For an object that marshals to <a><b>x</b></a>, the current code and getXML(obj) both probably give a nested line " <b>x</b>" with one leading space. getXML(obj, "ISO-8859-1", 1000, 4) probably gives "    <b>x</b>" with four spaces. A call with indent -1 fails before any marshalling. A test should check three things: that getXML(obj) equals getXML(obj, "ISO-8859-1", 1000, 1), that an indent of 4 puts four spaces before child elements, and that a negative indent throws.

@@ -29,6 +29,15 @@
 public class ClassXMLBinding {
 
     public static String getXML(Object obj, String encoding, int maxLength) throws Exception {
+        return getXML(obj, encoding, maxLength, 1);
+    }
+
+    // Same as getXML(obj, encoding, maxLength) with a configurable number of spaces per
+    // indentation level. An indent of 0 turns indentation off; negative values are rejected.
+    public static String getXML(Object obj, String encoding, int maxLength, int indent) throws Exception {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Coalescing merges CDATA sections into the text nodes next to them in the parsed DOM.
         factory.setCoalescing(true);
@@ -50,7 +59,7 @@
         if (!encoding.trim().equals("")) {
             of.setEncoding(encoding);
         }
-        of.setIndent(1);
+        of.setIndent(indent);
         of.setLineSeparator("\n");
         of.setLineWidth(maxLength);
 
